The option list can only be styled as a whole: either every row gets the title-style layout or none does, so a list that mixes headings with ordinary options cannot be shown. Switching the mode on a list already on screen also leaves its existing rows in the old layout, and rows created later can end up beside them in the new one. Let callers mark individual rows as titles, and make both that choice and a mode change show on the displayed list straight away. Mode 1 should still style every row as a title, unmarked lists should look as they do today, and title rows should stay tappable.

The present adapter decides the layout in onCreateViewHolder by comparing mode with defaultMode, which is 1. That is a question about the whole adapter, asked at the moment a holder happens to be created. The viewType argument is there but never consulted, and the position is not available in that method at all. So there is no way to say that row 0 is a heading and rows 1 to 3 are ordinary options.

The same decision point causes the second problem. setMode only assigns the field, and its own comment admits that it does not notify and that existing rows keep their layout. Because the adapter never tells RecyclerView that there are two kinds of row, a holder inflated from the normal layout is a valid candidate for any position, even after the mode has become 1. Scrolling after a switch can therefore show a mixture that depends on which holders were recycled and which were freshly made.

Both problems go away if the layout becomes a property of the row. RecyclerView already has the mechanism: getItemViewType answers for a position, and holders are pooled and reused by that type. I want that method to return a title type when mode equals defaultMode or when the position has been marked, and a normal type otherwise. onCreateViewHolder then only has to translate the type it receives into one of the two layouts it already inflates. I keep both inflate calls exactly as they are, since row sizing is not what this is about.

I consider adding only a notifyDataSetChanged call to setMode and leaving the rest alone. That is not enough: with a single view type, the refresh would be free to rebind old normal holders, so the rows could keep the wrong layout even after being refreshed. Swapping styles inside the bind step is another option, but it would mean reproducing in code the differences between two layout resources. Distinct view types use the resources as they stand.

For marking rows I choose a setter that takes positions, named setTitlePositions. The options are a plain String array handed to the constructor, so positions are the natural key, and keeping the array type means the constructor stays as it is. SegmentDialog builds the adapter from items, context and callback, and that call keeps compiling and gives the same normal rows, because the set of marked positions starts empty and mode starts at 0. Each call to the setter replaces the earlier marks, so calling it with no arguments clears them. The positions are copied into a set, so a caller that later alters its own array does not silently change the styling.

Take four options with mode left at 0. Today every holder compares 0 with 1 and gets the normal layout, and no call can change that for a single row. With position 0 marked, getItemViewType returns 1 for position 0 and 0 for positions 1, 2 and 3, so the first row is inflated from the title layout and the others from the normal one. Now take the same four rows on screen, unmarked, and call setMode(1). Today the field changes and the visible rows stay normal. With the new behaviour all four positions report type 1, the list is told to refresh, and the old type 0 holders cannot be reused for them.

A few edges need a decision. Mode 1 wins over the marks, so every row is a title whatever has been marked, and the marks reappear when the mode goes back to 0. A marked position outside the list is harmless, because it is never asked about. Setting the same mode or the same marks again returns early, which avoids a pointless full refresh. Title rows remain ordinary options as far as taps go; the tap hand-off described in the class comment does not depend on the layout, and I leave it that way.

The visible difference for existing callers is that setMode can now trigger a refresh. Before the adapter is attached there is nobody to notify, so setup code is unaffected. Calling it while RecyclerView is computing a layout would be rejected by RecyclerView, and it has to happen on the main thread; probably no caller does otherwise, but any calls to setMode should be checked for it. The comments on the class and on setMode describe the old creation-time rule, so they have to be rewritten too.

A test should pin down the view types: all 0 for a fresh adapter, all 1 after setMode(1), only the marked positions 1 after marking, and all 0 again after clearing. With a registered data observer it should also check that a real change of mode or marks notifies once and that a repeated identical call does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of option strings as rows and hands a tap on a row's container to
  * OptionClickListener, which reads this adapter's package-level context, options and listener
- * fields. The row layout is picked for each holder when it is created, based on mode: 1 gives the
- * title-style layout and any other value gives the normal one.
+ * fields. The layout is picked for each row through its view type: a row gets the title-style
+ * layout if mode is 1 or if its position was marked with setTitlePositions, and the normal one
+ * otherwise. Changing either setting refreshes the rows already shown.
  */
 package com.obdera.accmobile.live.adapter;
 
@@ -16,6 +17,9 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.live.callback.OnNameSelectedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
     Context context;
@@ -28,6 +32,14 @@
     private int mode;
     private int defaultMode = 1;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Positions shown as titles even when mode does not make every row a title.
+     */
+    private Set<Integer> titlePositions = new HashSet<>();
+
     public OptionAdapter(String[] options, Context context, OnNameSelectedListener listener) {
         this.options = options;
         this.context = context;
@@ -35,11 +47,31 @@
     }
 
     /**
-     * Only holders created after this call see the new mode; it does not notify, so rows that
-     * already exist keep their layout.
+     * Mode 1 shows every row as a title; with any other value only the marked rows are titles.
+     * A changed mode refreshes the whole list, so call this on the main thread.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as titles, replacing any earlier marks. Calling it
+     * without arguments clears them. Title rows can still be tapped like any other row.
+     */
+    public void setTitlePositions(int... positions) {
+        Set<Integer> updated = new HashSet<>();
+        for (int position : positions) {
+            updated.add(position);
+        }
+        if (updated.equals(titlePositions)) {
+            return;
+        }
+        titlePositions = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +91,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean isTitle = mode == defaultMode || titlePositions.contains(position);
+        return isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // 默认模式使用标题样式的布局
-        if (mode == defaultMode) {
+        // 标题行使用标题样式的布局
+        if (viewType == VIEW_TYPE_TITLE) {
             view = View.inflate(parent.getContext(), R.layout.live_room_item_chapter_name_title, null);
         } else {
             view = View.inflate(parent.getContext(), R.layout.live_room_item_chapter_name_nomal, null);
